A heavy rain sync that runs and ends with an error is given up at once: the queued job finishes as failed, and nothing tries again until something else queues a new one. A short network drop is enough to lose the update. Code that queues this job should be able to allow a number of extra attempts when the sync reports an error. The wait between them should start at 30 seconds and grow steadily rather than double, since this data ages fast. Without that choice, one failed sync stays final, as today.

The job asks the process for its error flag once it has executed. If the flag is set, it calls initProvider and returns Result.failure(). For WorkManager that is a terminal state, so the request is finished and will not run again. The request built in enqueue carries only the tag and the ParamJson text, so a caller has no way to say that an error should be tolerated. A heavy rain sync is probably most wanted in the very conditions where a mobile connection is weak, which makes a single attempt a thin basis.

WorkManager already has the answer to this in Result.retry(), which puts the same request back in the queue with its input data intact. Looping over process.execute inside doWork would be worse: it would hold the worker thread through the waits, and it would reuse a process object whose error flag may already be set. With a retry, doWork starts from the top, so the process and the merged parameters are built anew each time.

The limit has to travel with the request, because the worker that reads it may run in a later app process than the one that queued it. The input data is the natural place, next to ParamJson. I add an optional last parameter to enqueue with a default of 0. BackgroundHeavyRainReceiver calls enqueue(context) with nothing else, and that call keeps compiling and keeps its single attempt. Reading the value with a fallback of 0 also covers a job that was stored before this option existed: it has no such key and still ends as failed on its first error.

The comparison needs care. runAttemptCount is 0 on the first run, so testing runAttemptCount < limit makes the number mean extra runs, not total runs. Take a limit of 2 and a sync that always errors. Today the first run returns failure and that is the end. With the new lines run 0 gives 0 < 2 and retries, run 1 gives 1 < 2 and retries, and run 2 gives 2 < 2, which is false, so it returns failure after three runs. With the receiver's plain call the test is 0 < 0, so the first error is final as before. A negative limit behaves like 0, so it needs no separate check.

WorkManager's default backoff is exponential. For data that goes stale quickly, a linear wait from 30 seconds suits better: about 30 seconds after the first failed run and about 60 after the second. I set it only when the limit is above zero, since the backoff criteria can also matter when the system stops and reschedules a job, and a request without retries should be built as it is now. These waits are minimums, as the system may hold work back longer.

initProvider stays ahead of the decision, so it runs on every error whether or not another attempt follows. That keeps the existing comment about the error path true, and the next attempt meets a re-initialized provider. The description at the top of the file says doWork returns failure or success from the error flag, which is no longer the whole story, so it has to mention the retry. One thing to check is WorkEnqueuer: it is handed the tag, probably as a unique work name, and if it keeps existing work, a new request made while a retry is waiting would be dropped in favour of the waiting one.

A test should fix the boundary: with a process that reports an error, a limit of 2 gives retry at attempt counts 0 and 1 and failure at 2, while input data without the limit gives failure at 0. It should also confirm that a clean run returns success whatever the limit is. Runs interrupted by the system raise the same counter, so the limit is an upper bound on retries after errors, not a guaranteed number.

@@ -1,15 +1,18 @@
 /*
  * Queues and runs a one-time background job that executes the heavy rain sync process. Optional
  * extra parameters travel as JSON in the work input; doWork makes sure the API layer is
- * configured, creates the process, merges auth and extra parameters, runs it and returns failure
- * or success from its error flag.
+ * configured, creates the process, merges auth and extra parameters, runs it and returns success
+ * when its error flag is clear. When the flag is set it returns retry while the caller's allowed
+ * number of retries (none by default) is not used up, and failure after that.
  */
 package jp.pririvel.consumer.android.worker.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import app.data.TypedEnumRegistry as ProcessTypes
 import jp.pririvel.consumer.android.service.net.api.ApiOperation
 import jp.pririvel.consumer.android.worker.common.BaseWorker
@@ -21,20 +24,32 @@
     companion object {
         private val tag: String = BackgroundHeavyRainWorker::class.java.name
 
-        fun enqueue(context: Context, params: Map<String, Any>? = null) {
+        private const val KEY_MAX_RETRIES = "MaxRetries"
+
+        // Heavy rain data ages quickly, so the wait between attempts grows linearly from this value.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
+         * Queues one heavy rain sync. [maxRetries] is the number of extra runs allowed after a
+         * sync that ends with an error; with 0 the first error is final.
+         */
+        fun enqueue(context: Context, params: Map<String, Any>? = null, maxRetries: Int = 0) {
             val json = if (params != null) {
                 JsonParser.mapToJson(params)
             } else {
                 ""
             }
             val data = workDataOf(
-                    "ParamJson" to json
+                    "ParamJson" to json,
+                    KEY_MAX_RETRIES to maxRetries
             )
-            val request = OneTimeWorkRequest.Builder(BackgroundHeavyRainWorker::class.java)
+            val builder = OneTimeWorkRequest.Builder(BackgroundHeavyRainWorker::class.java)
                     .addTag(tag)
                     .setInputData(data)
-                    .build()
-            WorkEnqueuer.enqueue(context, request, tag)
+            if (maxRetries > 0) {
+                builder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            }
+            WorkEnqueuer.enqueue(context, builder.build(), tag)
         }
     }
 
@@ -53,7 +68,12 @@
         return if (process.hasError()) {
             // The provider is re-initialized only on the error path.
             initProvider()
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so the limit counts only the extra runs.
+            if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } else {
             Result.success()
         }
